The tariff settings screen acts on the entries it had when the list was last drawn. If the device's tariff changes elsewhere while the screen is open, adding an entry can use a position that is already taken or pass the six-entry limit. Tapping a row can open an outdated entry or one that no longer exists. Adding and tapping should work from the device's current entries. If the number of entries has changed, a tap should bring the list up to date instead of opening the editor. Once the device is gone, the screen should neither draw nor open anything further.

The screen keeps one `tariff` field, and only `loadTariff` refreshes it from `Business.getMainDevice(mid)`. The add handler and `onItemClick` read that field directly when clicked and never ask for a newer value. The header comment admits this, since it says the handlers act on the most recent load. The same comment says the reload before drawing exists so that changes saved elsewhere appear here. The code therefore already expects the tariff to change behind its back, but only the drawing path copes with that.

The position is what makes stale data harmful. The add handler sends the editor a position equal to the number of entries it knows about, and `onItemClick` sends the index of the tapped row. The editor probably writes the entry into that slot when it saves, so a wrong position can overwrite somebody else's entry. An old label on the screen would be a cosmetic fault, but this one can lose data.

Suppose the list is drawn with three entries and a fourth is saved from another phone, which replaces the device's tariff object. Pressing add today still sees three entries and passes position 3, which the fourth entry already occupies. With a reload at the start of the handler the count is 4, and the editor gets position 4. The limit has the same weakness. If five entries were loaded and the device now has six, today's check `size < 6` passes and the editor opens at position 5. After a reload the check fails and the user gets the toast.

Row taps fail in the other direction. Say four rows are drawn, one entry is deleted elsewhere, and the user taps the last row, which is position 3. If the device received a new tariff object, the present code opens the old entry for a slot that is gone. If the same object was changed in place, `tariff.getTariffItems()[position]` reads index 3 of a list of three and throws. I have not confirmed which of the two `Business` does, so the fix has to hold for both.

Reloading alone is not enough for taps, because the index belongs to the rows on the screen and not to the fresh list. I therefore remember how many entries were last drawn, in a private `shownCount` that `refreshTariffView` sets. `onItemClick` compares that number with the fresh count. In the example 3 differs from 4, so the list is redrawn and the tap opens nothing. When the counts match, the editor opens with the current contents of that slot. I store the number and do not compare against the old `tariff`, because an object changed in place would always agree with itself.

This check does not notice a change that keeps the count the same, such as one entry replaced by another. In that case the editor shows what the slot holds now, so the user sees current values before saving. Comparing whole entries would be stricter, but it depends on how `TariffItemBean` defines equality, which I would have to check first. The count covers the cases where a position is out of range, and that is the failure I most want to rule out.

A simpler idea is to call `refreshTariffView` at the start of both handlers. I decided against it because it resets the checkbox on every click, and a switch change may still be on its way to the device. It would also not protect a tap, since the index would still come from the old rows. The handlers therefore only load, and they redraw when the rows are out of date or when the limit is reached. Redrawing at the limit matters because a toast about a full list makes little sense above five visible rows.

The missing device needs attention too. `loadTariff` finishes the host activity and returns, but its caller cannot tell, so `refreshTariffView` goes on to draw the previous tariff. With handlers that also load, the same gap would let the editor open for a device that is gone. I make `loadTariff` return whether the device was found, and its callers in the handlers and in `refreshTariffView` stop when it was not. `TouchDispatcher` casts its target to `TariffSettingFragment`. If it calls `loadTariff` as a plain statement, as is probable, the new result does not disturb it.

The add handler has two nearly identical launches, one for an empty list with position 0 and one that uses the size. The size of an empty list is 0, so the two always agree. I take the count once after the reload and use it for both the limit and the position, which leaves a single launch. The bundle keys and the toast text stay as they are.

A test should change the device's tariff between drawing and clicking. It should pin position 4 for an add after growth from three to four, and the toast with no editor after growth from five to six. A tap after shrinking from four to three should redraw without opening anything, and a tap with an unchanged count should still open the entry at its index. One more case should remove the device and check that the activity finishes and no editor starts.

@@ -3,8 +3,8 @@
  * add a new one, with at most six entries. onCreate reads the "MID" argument and loads that
  * device's tariff. initView finds the views and builds the adapter, and initData wires the click
  * handlers. Both onResume and onTariffSaved call refreshTariffView, which reloads the tariff
- * before drawing, so changes saved elsewhere appear here. The handlers read the shared tariff
- * field when clicked, so they act on the most recent load.
+ * before drawing, so changes saved elsewhere appear here. The add and item handlers also reload
+ * it when clicked, so they act on the device's current entries.
  */
 package com.lorrotor.homgar.ui.fragment.device
 
@@ -52,6 +52,11 @@
      * call replaces it.
      */
     var tariff = TariffBean()
+    /**
+     * Number of entries when the list was last drawn; onItemClick compares it with a fresh load
+     * before it trusts a row's position.
+     */
+    private var shownCount = 0
 
     /**
      * Uses views and the adapter assigned in initView, so it must run after initView or a lateinit
@@ -62,38 +67,37 @@
             this.popBackStack()
         }
         ClickBinder.bind(addButton) {
+            // Reloads first, so the limit and the new position count the device's current entries.
+            if (!loadTariff()) return@bind
+            val count = tariff.getTariffItems().size
             // Caps the list at six: with five entries the editor opens for a sixth at position 5;
-            // with six, a toast is shown instead.
-            if (tariff.getTariffItems().size < 6) {
-                // An empty list puts the new item at position 0; otherwise it goes at the index
-                // equal to the current count, so three entries give position 3.
-                if (tariff.getTariffItems().isEmpty()) {
-                    this.startFragment(TariffItemSettingsFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("MID", mid)
-                            putParcelable("data", TariffItemBean())
-                            putBoolean("is_new", true)
-                            putInt("position", 0)
-                        }
-                    })
-                } else {
-                    this.startFragment(TariffItemSettingsFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("MID", mid)
-                            putParcelable("data", TariffItemBean())
-                            putBoolean("is_new", true)
-                            putInt("position", tariff.getTariffItems().size)
-                        }
-                    })
-                }
-            } else
+            // with six, the list is redrawn and a toast is shown instead.
+            if (count < 6) {
+                this.startFragment(TariffItemSettingsFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("MID", mid)
+                        putParcelable("data", TariffItemBean())
+                        putBoolean("is_new", true)
+                        putInt("position", count)
+                    }
+                })
+            } else {
+                refreshTariffView()
                 ToastUtil.showShortToast("数量已达上限111")
+            }
         }
         switchBox.setOnTouchListener(TouchDispatcher(this, 4))
         // Sends the existing entry with is_new false and its list index, so the editor changes
         // that slot instead of adding one.
         adapter.clickListener = object : TariffAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                if (!loadTariff()) return
+                // A different count means the rows on screen no longer match the positions, so the
+                // list is redrawn and the user picks again.
+                if (tariff.getTariffItems().size != shownCount) {
+                    refreshTariffView()
+                    return
+                }
 
                 this@TariffSettingFragment.startFragment(TariffItemSettingsFragment().apply {
                     arguments = Bundle().apply {
@@ -126,24 +130,27 @@
     }
 
     /**
-     * If no main device matches mid, the host activity is finished and tariff keeps its previous
-     * value.
+     * Returns true if the tariff was loaded. If no main device matches mid, the host activity is
+     * finished, tariff keeps its previous value and the result is false.
      */
-    fun loadTariff() {
+    fun loadTariff(): Boolean {
         val md = Business.getMainDevice(mid)
         if (md == null) {
             this.homgarActivity?.finish()
-            return
+            return false
         }
         tariff = md.tariff
+        return true
     }
 
     /**
      * The checkbox shows whether tariffType is above zero. The adapter gets the items in both
-     * cases, but the list is visible only when the box is checked.
+     * cases, but the list is visible only when the box is checked. Nothing is drawn if the device
+     * is gone.
      */
     fun refreshTariffView() {
-        loadTariff()
+        if (!loadTariff()) return
+        shownCount = tariff.getTariffItems().size
         switchBox.isChecked = tariff.tariffType > 0
         if (switchBox.isChecked) {
             adapter.tariffs = tariff.getTariffItems()
